The link-click handling in the broadcast HTML text presenter is harder to follow than it needs to be. The check for the two private schemes reads the scheme twice. The real work sits three levels deep inside nested ifs. The code that picks the page from the query has two near-identical branches that differ only in whether extras are passed.

The logic should be flatter, so the three outcomes are easy to read and extend. Those outcomes are: open as intent, open a specific page, or do nothing. Every link must still lead exactly where it leads today.

Today `clickHtmlUrl` parses the link into a `FarmAppUri`. It calls `getScheme()` twice to test for `farmAPP` or `reaperApp`. Only inside that branch does it test the action against `startActivity`. One level deeper it reads the query with `CustomTools.getUrlQuery`, and deeper still it splits on the map size.

The handling for any other scheme, `gotoPageByIntent`, sits in an `else` at the very bottom. It is far from the condition it belongs to. Reading the method means holding three open conditions in mind just to see that a private-scheme link with a different action simply falls through.

The size split is the other awkward part. When the map has exactly one entry, the code passes `null` as extras. Otherwise it fetches the activity value, removes the key from the map and passes the rest. Both branches do the same thing: name the page from the activity value, and send whatever else remains, or nothing when nothing remains.

I can state that directly. I take the value out with `Map.remove`, which returns it, then pass `null` if the map is empty and the map itself otherwise. Because the branch is entered only when `containsKey` succeeded, a size of one means the map is empty after the removal. So `isEmpty()` after removing gives exactly the old size-one test.

I am splitting the method along its three outcomes. The scheme test moves into a small private predicate, `isPrivateScheme`, that takes the scheme once. The query-to-page logic moves into `gotoPageFromQuery`, which returns early when the map is null or lacks the activity key. `clickHtmlUrl` then reads top to bottom. If the scheme is not private, it opens the link as an intent and returns. If the action is `startActivity`, it hands off to the page helper. Otherwise nothing happens.

I keep the existing comment that the scheme test comes first, because it is still true and still worth saying. The example about extras moves with the code into the helper's javadoc. I considered merging the scheme and action tests into one condition. That would be wrong: a private-scheme link with another action must not reach the intent path, so the two tests have to stay ordered.

Take `farmAPP://startActivity?activity=X` and assume the query parses to a single activity entry. Today the size-one branch calls `gotoSpecificPage("X", null)`. With the new lines, `remove` returns "X", the map is empty, and the same call results.

For `farmAPP://startActivity?activity=X&id=5`, today the else branch removes the key and passes page X with {id=5}. The new lines remove the key, find one entry left and pass page X with the same map. A link such as `https://example` still reaches `gotoPageByIntent` with the full string.

A `reaperApp` link with an action other than `startActivity` still does nothing. The same holds for a `startActivity` link whose query has no activity parameter, or for which `getUrlQuery` returns null.

One difference in mechanics deserves a check. In the single-entry case the map is now mutated, where before it was only read. The old code already calls `remove` on this map in the multi-entry case, so it is probably a freshly built mutable map. I would still confirm that `getUrlQuery` never hands back a shared or unmodifiable instance for a single parameter.

If the activity value is itself null in the map, `remove` returns null just as `get` did, so that also matches. The public surface does not change. The constructor is untouched and the view wires the presenter in with `new HtmlTextForBroadcastPresenter(this)` as before. Both helpers are private.

A test with a mock view should pin down five cases:
- a non-private scheme calls only `gotoPageByIntent`;
- each private scheme with a wrong action calls nothing;
- a query without activity calls nothing;
- activity alone yields a `null` extras argument;
- activity plus another parameter yields a map holding only the other parameter.

@@ -37,31 +37,40 @@
         this.mView = view;
     }
 
+    /**
+     * Whether the scheme is one of the two private schemes handled inside the app.
+     */
+    private boolean isPrivateScheme(String scheme){
+        return FARM_APP_SCHEME.equals(scheme) || REAPER_APP_SCHEME.equals(scheme);
+    }
+
+    /**
+     * Opens the page named by the activity query parameter. The parameter is taken out of the
+     * parsed query and the remaining entries go along as extras, or null when nothing remains.
+     * For example, activity=X&id=5 gives page X with {id=5}. Without the parameter nothing happens.
+     */
+    private void gotoPageFromQuery(String fullUri){
+        Map<String, String> startActivityMap = CustomTools.getUrlQuery(fullUri);
+        if(startActivityMap == null || !startActivityMap.containsKey(FARM_APP_START_ACTIVITY_FIELD)){
+            return;
+        }
+        String startActivity = startActivityMap.remove(FARM_APP_START_ACTIVITY_FIELD);
+        mView.gotoSpecificPage(startActivity, startActivityMap.isEmpty() ? null : startActivityMap);
+    }
+
     @Override
     public void clickHtmlUrl(String fullUri) {
         //parse string
         FarmAppUri farmAppUri = new FarmAppUri(fullUri);
         // The scheme test comes first, so a link with any other scheme goes to the intent path
         // whatever its action is.
-        if(FARM_APP_SCHEME.equals(farmAppUri.getScheme()) || REAPER_APP_SCHEME.equals(farmAppUri.getScheme())){
-            if(FARM_APP_AUTHORITY.equals(farmAppUri.getAction())){
-                Map<String, String> startActivityMap = CustomTools.getUrlQuery(fullUri);
-                if(startActivityMap != null && startActivityMap.containsKey(FARM_APP_START_ACTIVITY_FIELD)){
-                    // If the parsed query holds only the activity key, no extras are passed
-                    // (null). Otherwise the key is removed and the remaining entries go along as
-                    // extras. For example, activity=X&id=5 gives page X with {id=5}.
-                    if(startActivityMap.size() == 1){
-                        mView.gotoSpecificPage(startActivityMap.get(FARM_APP_START_ACTIVITY_FIELD), null);
-                    }else{
-                        String startActivity = startActivityMap.get(FARM_APP_START_ACTIVITY_FIELD);
-                        startActivityMap.remove(FARM_APP_START_ACTIVITY_FIELD);
-                        mView.gotoSpecificPage(startActivity, startActivityMap);
-                    }
-                }
-            }
-        }else{
+        if(!isPrivateScheme(farmAppUri.getScheme())){
             //use Intent
             mView.gotoPageByIntent(fullUri);
+            return;
+        }
+        if(FARM_APP_AUTHORITY.equals(farmAppUri.getAction())){
+            gotoPageFromQuery(fullUri);
         }
     }
 }
